The builder for the Wi-Fi scan subscription can only write values. Code that assembles a scan request in steps cannot ask the builder what blocking, passive, channels-per-group or period value it already holds. It also cannot take one of those values back to its default; the only workaround is to start a new builder and set everything again. The builder should be able to report each of the four scan settings and reset each one to its default. Existing builder chains and the message's wire form must stay exactly as they are.

The message holds four scan settings in private fields: `blocking_`, `passive_`, `groupChannels_` and `periodMs_`. Each has a public getter and a private setter on the message. The nested `Builder` exposes one public setter per field. Each setter calls `copyOnWrite()`, forwards to the private setter on `instance` and returns `this`. That is the whole builder surface. The builder already declares `MessageLiteOrBuilder`, yet it offers no getters, so a half-built request cannot be inspected. Nor can a field be cleared.

This matters for the caller that builds a `SubscribeConfig` through `SubscribeConfig.newBuilder()` before starting a scan. A use case like that often fills in some settings, then tweaks or drops one depending on conditions, such as falling back to an active scan or letting the device pick its own period. Today it must track those values in its own locals or throw the builder away. Neither fits the job of a builder.

I want to keep the additions in the same shape the file already uses for writes. On the message side, each field gets a private clear method next to its private setter. `clearBlocking()` and `clearPassive()` assign `false`. `clearGroupChannels()` and `clearPeriodMs()` assign `0`. Those are the values the fields hold on a freshly constructed instance and on `DEFAULT_INSTANCE`, so "clear" means exactly "as if never set". On the builder side, each field gets a public getter that returns `instance.getX()`. It also gets a public clear method that calls `copyOnWrite()`, forwards to the private clear on `instance` and returns `this`, just like the existing setters.

One alternative is to have callers "clear" by calling `setPeriodMs(0)` or `setBlocking(false)`. That works for the current value, but it spreads the knowledge of what the default is into every caller. A named clear keeps that knowledge next to the field. A second alternative is a single clear-all method. That is coarser than what the task asks for and adds nothing that `newBuilder()` does not already give.

The getters must not call `copyOnWrite()`. They only read, and reading from `instance` is correct whether or not a copy has happened yet. Before the first write, `instance` is a new mutable instance that holds the defaults, so the getters return the defaults, which is the right answer. The clear methods must call `copyOnWrite()`. Otherwise clearing a value on a builder after `build()` would mutate the message that `build()` already returned. That would be a serious bug, and it is exactly why the existing setters go through `copyOnWrite()` first.

The private clear methods on the message can be reached from the nested `Builder`, because a nested class in Java may call private members of its enclosing class. The existing setters already depend on this. No new imports are needed, since everything used is the file's own fields and the `copyOnWrite()`/`instance` pair inherited from `GeneratedMessageLite.Builder`.

Nothing in `dynamicMethod` changes. The field list and the message info string stay character for character, so parsing and serialization behave as before and the device sees the same bytes for the same values. This is purely builder convenience. The message itself stays immutable to the outside, because the new message-level methods are private like the setters.

Here is an example. Take a builder with `setBlocking(true).setPeriodMs(500)`. Today the only way to learn the period is to `build()` and call `getPeriodMs()` on the result, which yields 500. With the new lines, `builder.getPeriodMs()` returns 500 directly, and `builder.getPassive()` returns `false` because it was never set. Calling `builder.clearPeriodMs()` and then `build()` produces a message whose `getPeriodMs()` is 0 while `getBlocking()` is still `true`. Under the present lines that result needs a fresh builder and a repeated `setBlocking(true)`.

Existing callers are unaffected. The chained setters keep their names, signatures and return type, so the Kotlin use case that starts from `SubscribeConfig.newBuilder()` compiles and builds the same message. In Kotlin the new `getBlocking()` etc. on `Builder` may surface as read-only properties. The setters return `Builder` rather than `Unit`, so they do not pair into writable properties, and existing `setX(...)` calls are untouched.

A test should pin down four things. Getters on a fresh builder return the defaults. Each getter reflects the matching setter. Each clear restores the default for its own field only and leaves the others alone. Clearing after `build()` leaves the already built message unchanged, which checks that `copyOnWrite()` is in place. A round trip through `toByteArray()` and `parseFrom` after a clear should also give a message equal to one built without that field ever being set.

@@ -24,6 +24,10 @@
         blocking_ = value;
     }
 
+    private void clearBlocking() {
+        blocking_ = false;
+    }
+
     private boolean passive_;
 
     public boolean getPassive() {
@@ -32,6 +36,10 @@
 
     private void setPassive(boolean value) {
         passive_ = value;
+    }
+
+    private void clearPassive() {
+        passive_ = false;
     }
 
     private int groupChannels_;
@@ -44,6 +52,10 @@
         groupChannels_ = value;
     }
 
+    private void clearGroupChannels() {
+        groupChannels_ = 0;
+    }
+
     private int periodMs_;
 
     public int getPeriodMs() {
@@ -52,6 +64,10 @@
 
     private void setPeriodMs(int value) {
         periodMs_ = value;
+    }
+
+    private void clearPeriodMs() {
+        periodMs_ = 0;
     }
 
 
@@ -138,5 +154,45 @@
             instance.setPeriodMs(value);
             return this;
         }
+
+        public boolean getBlocking() {
+            return instance.getBlocking();
+        }
+
+        public Builder clearBlocking() {
+            copyOnWrite();
+            instance.clearBlocking();
+            return this;
+        }
+
+        public boolean getPassive() {
+            return instance.getPassive();
+        }
+
+        public Builder clearPassive() {
+            copyOnWrite();
+            instance.clearPassive();
+            return this;
+        }
+
+        public int getGroupChannels() {
+            return instance.getGroupChannels();
+        }
+
+        public Builder clearGroupChannels() {
+            copyOnWrite();
+            instance.clearGroupChannels();
+            return this;
+        }
+
+        public int getPeriodMs() {
+            return instance.getPeriodMs();
+        }
+
+        public Builder clearPeriodMs() {
+            copyOnWrite();
+            instance.clearPeriodMs();
+            return this;
+        }
     }
 }
